The elastic bounce routine in the rigid bodies mover rebuilds each body's speed and direction from its normal and tangent velocity parts. It does this with two copies of the same block, one per body, differing only in variable names. Any future fix to that rebuild must be made twice and kept in step. I want a single shared rebuild, with the bounce results staying exactly as they are.

After updateRigidBodiesSpeedsAfterCollision has exchanged the normal speeds through getSpeedsAfterCollision, it turns the collision-frame velocity of each body back into the _speed, _directionX and _directionY fields. The code does this twice: once with speedAfterCollision1X and collision1SpeedY for rigidBody1, and once with speedAfterCollision2X and collision2SpeedY for rigidBody2. Each block has the same zero-velocity guard, the same square root, the same normalisation and the same rotation back to world axes through collisionDirectionX and collisionDirectionY. The rotation is the part most likely to be touched later, for example to fix a sign. With two copies, one body can easily end up bouncing differently from the other.

My plan is a small private helper. It takes a body, its normal and tangent speed in the collision frame, and the collision direction, then writes the three fields. The bounce routine calls it once for rigidBody1 and once for rigidBody2, in that order, after both normal speeds are known. I considered a loop over the two bodies with arrays of components, but that would be heavier than two plain calls and would hide which value belongs to which body. Returning a small array from the helper would not help either, because the fields would still have to be assigned at both call sites. The zero guard moves into the helper as an early return, together with its comment. The worked example comment about equal masses moves with the rotation code, since that is where it explains anything.

The arithmetic is unchanged. The original divides speedAfterCollision1X in place by the rebuilt speed. The helper divides the normal speed by the same value into a local, giving the same double. The tangent direction is computed the same way. Every input to the second call (speedAfterCollision2X, collision2SpeedY and the collision direction) was computed before either body is modified, just as it was before, so the order of the calls cannot change any result. The true/false return and the early false for bodies that are not approaching stay untouched.

First example: equal masses, collision direction (1, 0), rigidBody1 moving at 3 with direction (1, 0), rigidBody2 at rest. Then collision1SpeedX is 3 and collision2SpeedX is 0, and the speeds swap. Body1 gets normal 0 and tangent 0, so it falls into the guard with speed 0 and direction (0, 0). Body2 gets speed 3 and direction (1, 0). This holds both now and after the change. Second example: body1 at speed 5 with direction (0.6, 0.8), same collision direction, body2 at rest. The normal part is 3 and the tangent part is 4. After the swap, body1 rebuilds to speed 4 with direction (0, 1) and body2 to speed 3 with direction (1, 0), identical on both paths.

A test should pin these two cases. It should also cover a head-on bounce with unequal masses, for example 1 and 3 with speeds 4 and 0, which gives normal speeds -2 and 2. And it should cover a diagonal collision direction, checking the resulting directions component by component, so the rotation's signs are fixed for both bodies.

@@ -806,33 +806,32 @@
 	double speedAfterCollision1X = speed1AfterCollision[0];
 	double speedAfterCollision2X = speed1AfterCollision[1];
 	
+	// Tangent parts are kept, only the normal parts come from the bounce.
+	setVelocityFromCollisionFrame(rigidBody1, speedAfterCollision1X, collision1SpeedY, collisionDirectionX, collisionDirectionY);
+	setVelocityFromCollisionFrame(rigidBody2, speedAfterCollision2X, collision2SpeedY, collisionDirectionX, collisionDirectionY);
+	
+	return true;
+}
+
+/**
+ * Rebuilds a body's speed and direction from its velocity components along the collision direction
+ * and along (-dy, dx).
+ */
+private void setVelocityFromCollisionFrame(RigidBody rigidBody, double normalSpeed, double tangentSpeed, double collisionDirectionX, double collisionDirectionY) {
 	// A body left with no velocity gets zero speed and direction, which avoids dividing by zero.
-	if (speedAfterCollision1X == 0 && collision1SpeedY == 0) {
-		rigidBody1._speed = 0; rigidBody1._directionX = 0; rigidBody1._directionY = 0;
-	} else {
-		double speedAfterCollision = Math.sqrt(speedAfterCollision1X * speedAfterCollision1X + collision1SpeedY * collision1SpeedY);
-		speedAfterCollision1X /= speedAfterCollision;
-		double directionAfterCollision1Y = collision1SpeedY / speedAfterCollision;
-		rigidBody1._speed = speedAfterCollision;
-		// Rotates the frame components back to world axes. Example with equal masses: body1 moving
-		// at 3 straight along the normal and body2 at rest swap normal speeds, so body1 stops and
-		// body2 leaves at 3.
-		rigidBody1._directionX = collisionDirectionX * speedAfterCollision1X - collisionDirectionY * directionAfterCollision1Y;
-		rigidBody1._directionY = collisionDirectionY * speedAfterCollision1X + collisionDirectionX * directionAfterCollision1Y;
-	}
-	
-	if (speedAfterCollision2X == 0 && collision2SpeedY == 0) {
-		rigidBody2._speed = 0; rigidBody2._directionX = 0; rigidBody2._directionY = 0;
-	} else {
-		double speedAfterCollision = Math.sqrt(speedAfterCollision2X * speedAfterCollision2X + collision2SpeedY * collision2SpeedY);
-		speedAfterCollision2X /= speedAfterCollision;
-		double directionAfterCollision2Y = collision2SpeedY / speedAfterCollision;
-		rigidBody2._speed = speedAfterCollision;
-		rigidBody2._directionX = collisionDirectionX * speedAfterCollision2X - collisionDirectionY * directionAfterCollision2Y;
-		rigidBody2._directionY = collisionDirectionY * speedAfterCollision2X + collisionDirectionX * directionAfterCollision2Y;
-	}
-	
-	return true;
+	if (normalSpeed == 0 && tangentSpeed == 0) {
+		rigidBody._speed = 0; rigidBody._directionX = 0; rigidBody._directionY = 0;
+		return;
+	}
+	double speedAfterCollision = Math.sqrt(normalSpeed * normalSpeed + tangentSpeed * tangentSpeed);
+	double normalDirection = normalSpeed / speedAfterCollision;
+	double tangentDirection = tangentSpeed / speedAfterCollision;
+	rigidBody._speed = speedAfterCollision;
+	// Rotates the frame components back to world axes. Example with equal masses: body1 moving
+	// at 3 straight along the normal and body2 at rest swap normal speeds, so body1 stops and
+	// body2 leaves at 3.
+	rigidBody._directionX = collisionDirectionX * normalDirection - collisionDirectionY * tangentDirection;
+	rigidBody._directionY = collisionDirectionY * normalDirection + collisionDirectionX * tangentDirection;
 }
 
 /**
